The auction list always ends with a footer row, even when loading has succeeded and there is nothing to report or retry. An empty list therefore still counts one item.

The footer should be part of the list only while the load state is something other than SUCCESS, and the item count should follow that. If the user is already at the bottom of a vertical list when the footer appears, it should scroll into view, so that a failure and its retry are not missed. Moving between two non-SUCCESS states should update the existing footer in place.

The adapter treats the footer as permanent. `getItemCount` returns `super.getItemCount() + 1` whatever `state` holds, and `getItemViewType` gives type 2 to the last position unconditionally. `state` starts as SUCCESS, so the row exists before anything has been loaded, and it remains after loading has finished.

The numbers show the effect. With 10 auctions and SUCCESS, `getItemCount` returns 11 and index 10 is a footer with nothing to report. With no auctions and SUCCESS, it returns 1, so anything that asks this adapter whether the list is empty gets a misleading answer. After the change these two cases give 10 and 0. With 10 auctions and a failed load, the count is 11 and the footer sits at index 10, which is the same as today.

The natural condition is `state != ApiStatus.SUCCESS`. SUCCESS is the only status this adapter names, and it is the initial value. I do not want to list the statuses that deserve a footer, because a status I leave out would silently lose its row. With the negative test, every other status keeps the footer it has now, and `FooterViewHolder` still decides what to draw for it.

Another way would be to keep the row and have the footer's view collapse itself on success. That would leave the item count wrong, and item decorations or spacing could still apply to an invisible row. The count and the view type are this adapter's responsibility, so the condition belongs here.

Once the row can come and go, `setState` can no longer rely on `notifyItemChanged` alone. RecyclerView requires the notifications to match the change in `getItemCount`. If the count moved from 10 to 11 with only a change notification for index 10, the list would be inconsistent and could crash at the next layout. So `setState` has to compare the old status with the new one and choose between an insertion, a removal and a change.

The footer's index is `super.getItemCount()` in all three cases. With 10 auctions, index 10 is where the footer is inserted, where it is removed from, and where it is redrawn. I give that value a name, `footerPosition`, and use it in `getItemViewType` as well. The comparison there stays correct when there is no footer, because valid positions then run only from 0 to 9 and none of them equals 10.

For a move between two non-SUCCESS statuses I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two view holders, which makes the footer flicker. With a payload it can reuse the same holder. The base `onBindViewHolder` overload that takes payloads delegates to the two-argument one, so the footer still gets its full bind with the new `state`, and I need no extra override.

I considered returning early when the incoming status equals the current one, but I decide against it. Today a repeated status redraws the footer, and a retry that fails again might depend on that redraw. Repeating a non-SUCCESS status therefore still sends a change notification. Repeating SUCCESS does nothing, since there is no row to redraw.

Inserting the footer has a side effect that needs handling. Today a user at the very bottom already has the footer row in the viewport, so a failure appears where they are looking. A row inserted below the last visible auction lands just outside the viewport instead, and the retry could go unnoticed. For that reason `setState` checks whether the list is at its end before the insertion, and scrolls to the footer afterwards if it was. A user who is further up the list is not moved.

That check has to be careful. `canScrollVertically(1)` also returns false before the list has been laid out, so 20 freshly submitted auctions could be mistaken for a list scrolled to its end, and the screen would open at the bottom. `hasPendingAdapterUpdates()` covers the time before the first layout as well as updates not yet laid out, so in those cases I do not scroll. I also ask the layout manager whether it scrolls vertically at all, because a horizontal list would otherwise always look as if it were at its end.

To scroll, the adapter needs the RecyclerView it is attached to. I store it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. This should not add a new leak, since an attached RecyclerView is already referenced by its adapter through the registered data observer. If `setState` runs while nothing is attached, the field is null and only the notification is sent.

The callers need no changes. `AuctionsFragment`, `TagAuctionsFragment` and `FavouriteFragment` all pass `response.apiStatus` to `setState`, and its signature stays as it is. What they may notice is the smaller `itemCount` on success. If one of those screens compares the count with 1 to detect an empty list, that comparison has to be adjusted, so this still has to be checked.

View type 2 is written as a bare number in both `getItemViewType` and `onCreateViewHolder`, and view type 1 is a bare number in `getItemViewType`. Since the footer type now depends on a condition, I name both values so that the two functions clearly refer to the same thing. The numbers themselves do not change. Several comments also describe a permanent footer, including the one at the top and the one about an empty list having a count of 1, and these have to be rewritten.

A test should register an `AdapterDataObserver` and drive `setState`. With 10 auctions, moving from SUCCESS to a failure should report one insertion at index 10 and a count of 11. Going back should report one removal at index 10 and a count of 10, and a change between two non-SUCCESS statuses should report only a change at index 10. An empty adapter with SUCCESS should have a count of 0. The scrolling needs an instrumented test with a laid-out list, once from the bottom, where the footer must become visible, and once from the top, where the position must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of auctions followed by one extra footer row that reports the load state and
- * offers a retry. Auction rows are created and bound by `AuctionViewHolder`, and this adapter then
- * adds the styled max-bid, user-bid and vehicle-id texts. The `state` field is shared between
- * `setState`, which stores it and redraws the footer, and `onBindViewHolder`, which passes it to
+ * Shows a paged list of auctions. While the load state is anything other than SUCCESS, the auctions
+ * are followed by one extra footer row that reports the state and offers a retry. Auction rows are
+ * created and bound by `AuctionViewHolder`, and this adapter then adds the styled max-bid, user-bid
+ * and vehicle-id texts. The `state` field decides whether the footer exists: `setState` stores it
+ * and adds, removes or redraws the footer, and `onBindViewHolder` passes it to
  * `FooterViewHolder`. Clicks on rows go to the constructor lambdas, and a click on the footer's
  * retry calls `retry`.
  */
@@ -29,19 +30,31 @@
                       private val isFromFavourite: Boolean = false) :
     PagedListAdapter<Auction, RecyclerView.ViewHolder>(AuctionsDiffUtilCallback()) {
     /**
-     * Load state shown in the footer row; it starts as SUCCESS until `setState` changes it.
+     * Load state shown in the footer row; it starts as SUCCESS, which has no footer, until
+     * `setState` changes it.
      */
     private var state: ApiStatus = ApiStatus.SUCCESS
 
+    /**
+     * The list this adapter is attached to, used to scroll a new footer into view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Index of the footer row when there is one: directly after the last auction.
+     */
+    private val footerPosition: Int
+        get() = super.getItemCount()
+
     override fun getItemCount(): Int {
-        // One more than the paged items, for the footer; an empty list still has a count of 1, so
-        // only the footer is shown.
-        return super.getItemCount() + 1
-    }
-
-    // The extra last row is the footer (view type 2); all other rows are auctions (view type 1)
+        // One more than the paged items while the footer is shown; after a successful load the
+        // count is that of the auctions alone, so an empty list has a count of 0.
+        return super.getItemCount() + if (needsFooter(state)) 1 else 0
+    }
+
+    // Only the footer can be at `footerPosition`; without a footer no valid position reaches it
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) 2 else 1
+        return if (position == footerPosition) VIEW_TYPE_FOOTER else VIEW_TYPE_AUCTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,6 +128,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * Only auction rows are unbound when they are recycled; footer rows need no cleanup.
      */
@@ -123,20 +146,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 2 comes from `getItemViewType` for the last position only.
-        return if (viewType == 2) {
+        // The footer type comes from `getItemViewType` for `footerPosition` only.
+        return if (viewType == VIEW_TYPE_FOOTER) {
             FooterViewHolder.create(parent, retry)
         } else {
             AuctionViewHolder.create(parent, onClick, onClickLike,onClickAddBid)
         }
     }
 
+    /**
+     * Stores the load state and adds, removes or redraws the footer to match it.
+     */
     fun setState(
         apiStatus: ApiStatus
     ) {
+        val hadFooter = needsFooter(state)
+        val hasFooter = needsFooter(apiStatus)
+        // Checked before the footer is inserted, because the new row makes the list longer.
+        val wasAtEnd = isScrolledToEnd()
         this.state = apiStatus
-        // `super.getItemCount()` is the footer's position: with 10 auctions the count is 11 and
-        // the footer sits at index 10.
-        notifyItemChanged(super.getItemCount())
+        // With 10 auctions the footer is inserted at, removed from or redrawn at index 10.
+        when {
+            hasFooter && !hadFooter -> {
+                notifyItemInserted(footerPosition)
+                // The new row lies below the visible area, so a user at the end would miss it.
+                if (wasAtEnd) {
+                    recyclerView?.scrollToPosition(footerPosition)
+                }
+            }
+            hadFooter && !hasFooter -> notifyItemRemoved(footerPosition)
+            // The payload lets the same view holder be reused, without a cross-fade.
+            hasFooter -> notifyItemChanged(footerPosition, FOOTER_STATE_CHANGED)
+        }
+    }
+
+    // After a successful load there is nothing to report or retry
+    private fun needsFooter(apiStatus: ApiStatus): Boolean {
+        return apiStatus != ApiStatus.SUCCESS
+    }
+
+    private fun isScrolledToEnd(): Boolean {
+        val list = recyclerView ?: return false
+        // Before the pending rows are laid out, the list cannot tell how far it scrolls.
+        if (list.hasPendingAdapterUpdates()) return false
+        return list.layoutManager?.canScrollVertically() == true && !list.canScrollVertically(1)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AUCTION = 1
+        const val VIEW_TYPE_FOOTER = 2
+        const val FOOTER_STATE_CHANGED = "footer_state_changed"
     }
 }
